In the previous challenges list, a reused row can mix two challenges. If a challenge has fewer than three top artworks, its row keeps the artworks of whichever challenge used the row before, and its own artworks are neither shown nor tracked for updates. Likewise, retrying from the network error dialog opens whatever challenge the tapped banner holds by then, not the one that was tapped. Each row should show only its own top artworks, however few, with unused places hidden, and a retry should open the challenge the user chose.

The list reuses row views, so whatever binding leaves alone is inherited from the previous occupant. Two spots here break that rule. One is the artwork part of the bind code, which does nothing at all for some challenges. The other is the retry after a network error, which looks at the view again long after the tap. Both end the same way: the user sees or opens something that belongs to another challenge. I treat them as one problem, keeping a row and its challenge together.

The artwork part runs only when the list is non-null and its size is greater than 2. For null, zero, one or two artworks there is no else branch, so the three slots are not touched. In a freshly inflated row that probably means empty slots. In a reused row it means the old pictures stay under the new banner. The banner itself is always loaded and tagged, so the mismatch looks entirely deliberate to someone scrolling.

The same condition also guards the calls to addIds on the fragment's mArtworkDataObserver. A challenge with two top artworks therefore never registers either of them. Judging by the name, that observer probably passes on changes to the artworks it knows about, so once I show short lists I also have to register them. Showing an artwork without tracking it would leave a quieter version of the same gap.

Take a row that was last bound to challenge A with artworks a1, a2 and a3, and is now bound to challenge B with the single artwork b1. Under the present lines the size is 1, the test 1 > 2 fails, and the row shows B's banner above a1, a2 and a3, with b1 registered nowhere. Under the new lines the count is 1, b1 is registered and loaded into the first slot with index 0, that slot is visible, and the second and third are invisible.

The core of the new code is that count: zero for a null list, otherwise the smaller of the list size and the three slots. Everything else follows from it. A challenge with five top artworks gives a count of 3, so the same first three ids are registered and the same three artworks are loaded with indexes 0, 1 and 2 as today. Full rows, presumably the common case, keep their content.

Hiding needs a small decision. If a row has one or two artworks, I make the spare slots INVISIBLE, because they then keep their space and the filled ones should stay the same size as in neighbouring rows. If a row has none, there is nothing to line up, so all three become GONE and the strip can collapse beneath the banner. How far it collapses depends on the row layout, which still has to be checked on a device.

Setting visibility on every bind is what makes this safe under reuse. It is not enough to hide slots for short lists, because the next full challenge in that row would then inherit hidden slots. The visibility is computed for all three slots each time, so B's row going back to A gives VISIBLE three times. This relies on the slots being views; the existing null checks suggest they are looked up by id in the row, so that is probably so, and the compiler will settle it.

I considered simply clearing the slots when the list is short and keeping the threshold of three. That would remove the wrong pictures, but it would also throw away artworks that the challenge really has. I also considered a separate view type for short rows. It would keep the reuse pools apart, but rows with one and two artworks would still share a pool and need the same per-slot handling, so it adds machinery without removing the problem.

The existing check that all three slots are present stays, turned into an early return in place of an empty branch. If any slot is missing, no artwork is loaded, as now, and the ids are still registered before that point, as now. One small difference is ordering: today all three slots are loaded and then all three reloaded, while I load and reload slot by slot. Each slot still gets loadInfo before its own reload, and I see no reason for one slot to depend on another.

The retry has a different cause. onClick checks the network first and reads the tag only afterwards. When the network is down it shows the dialog, and the positive button calls onClick(v) again, which reads the tag of v at that later moment. The tag is overwritten on every bind. If the list is rebound while the dialog is open, for instance by a refresh that finishes late, v may well carry another challenge by the time the user presses the button.

Suppose the user taps the banner of challenge 10 while offline, and the row is rebound to challenge 11 before the retry. With the present lines the retry finds 11 in the tag and passes its id to ChallengeActivity. With the new lines the item for challenge 10 is read at the tap, held by the dialog's listener, and passed back in on retry, so 10 opens. If the network is still down, the dialog appears again and keeps the same item.

I do this by having onClick only read the tag and hand the item to a private method in the same listener, which contains the existing check, dialog and launch. Copying the tag into a local and still calling onClick(v) would not help, since that starts by reading the tag again. The null case is unchanged too: an untagged view while offline still brings up the dialog, and while online it opens nothing.

Nothing outside has to follow. PreviousChallengeListFragment creates the adapter with its activity and itself, and that constructor call keeps working, as does the cast of mFragment when ids are registered. The CHALLENGE_ID extra is still the one put on the intent. The comment at the top of the class does need correcting, because it speaks of three registered artworks and of the dialog repeating the same click, neither of which holds any more.

A test should bind one holder several times in a row: first three artworks, then one, then none, then three again. It should check the artwork and visibility of each slot after every step, along with the ids handed to the observer, and include a null list and a list of five. For the retry, it should tap while offline, change the banner's tag, restore the network, press the positive button and assert that the launched id is that of the first challenge.

@@ -1,10 +1,12 @@
 /*
  * Shows each challenge as a row inflated from a list-item layout, with its small banner and up to
- * three top artworks. Binding registers the ids of those three artworks with the owning
+ * three top artworks; slots without an artwork are hidden. Binding registers the ids of the
+ * artworks that are shown with the owning
  * PreviousChallengeListFragment's artwork observer, so the adapter must be created with that
  * fragment type or the cast fails. Tapping a banner reads the challenge stored in the banner's tag
  * and opens ChallengeActivity with its id. When the network is down, it shows an error dialog
- * instead, and the dialog's positive button repeats the same click.
+ * instead, and the dialog's positive button tries again with the challenge that was tapped, even if
+ * the row has been bound to another one in the meantime.
  */
 package com.sec.penup.ui.challenge;
 
@@ -37,6 +39,9 @@
     public static final String CHALLENGE_ID = "CHALLENGE_ID";
 
     public static final String POPULAR = "popular";
+
+    // How many top artworks a challenge row has room for.
+    private static final int ARTWORK_SLOT_COUNT = 3;
 
     public PreviousChallengeListAdapter(Context context, GridRecyclerFragment fragment) {
         super(context, fragment);
@@ -72,29 +77,7 @@
             // challenge was tapped.
             itemHolder.mBannerImageLayout.setTag(R.id.key_item, challengeItem);
 
-            ArrayList<ArtworkItem> artworkList = challengeItem.getTopArtworkList();
-
-            // Only challenges with at least three top artworks get their slots filled and their
-            // ids registered; with zero, one or two the artwork slots are not updated here.
-            if (artworkList != null && artworkList.size() > 2) {
-                // Only the first three ids are added, matching the three artwork slots in the row.
-                for (int i = 0; i < 3; i++) {
-                    ((PreviousChallengeListFragment) mFragment).mArtworkDataObserver.addIds((artworkList.get(i)).getId());
-                }
-
-                if (itemHolder.mArtworkChallengeItem1 == null || itemHolder.mArtworkChallengeItem2 == null ||
-                        itemHolder.mArtworkChallengeItem3 == null) {
-
-                } else {
-                    // The second argument gives each artwork its slot index, from 0 to 2.
-                    itemHolder.mArtworkChallengeItem1.loadInfo(artworkList.get(0), 0);
-                    itemHolder.mArtworkChallengeItem2.loadInfo(artworkList.get(1), 1);
-                    itemHolder.mArtworkChallengeItem3.loadInfo(artworkList.get(2), 2);
-                    itemHolder.mArtworkChallengeItem1.reload();
-                    itemHolder.mArtworkChallengeItem2.reload();
-                    itemHolder.mArtworkChallengeItem3.reload();
-                }
-            }
+            bindTopArtworks(itemHolder, challengeItem.getTopArtworkList());
         }
 
         // Runs for every holder type, so header and footer rows are bound by the base class too.
@@ -103,15 +86,21 @@
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
+            // The tag is read once, at the tap, because the row may be bound to another challenge
+            // while the error dialog is open.
+            openChallenge((ChallengeItem) v.getTag(R.id.key_item));
+        }
+
+        private void openChallenge(final ChallengeItem item) {
             PLog.d(TAG, PLog.LogCategory.COMMON, "Open challenge activity");
             if (!NetworkUtil.isAvailable(mContext)) {
                 WinsetBaseAlertDialogFragment.showDialog((FragmentActivity) mContext, ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0, new OnErrorDialogClickListener() {
                     @Override
                     public void onPositiveClick(int token, Intent data) {
-                        // Retrying runs the whole click again, so the network is checked anew and
-                        // the dialog reappears if it is still unavailable.
-                        onClick(v);
+                        // Retrying keeps the tapped challenge but checks the network anew, so the
+                        // dialog reappears if it is still unavailable.
+                        openChallenge(item);
                     }
 
                     @Override
@@ -122,8 +111,6 @@
                 return;
             }
 
-            ChallengeItem item = (ChallengeItem) v.getTag(R.id.key_item);
-
             // A view with no challenge tag opens nothing.
             if (item != null) {
                 Intent intent = new Intent(mContext, ChallengeActivity.class);
@@ -133,4 +120,51 @@
         }
     };
 
+    /**
+     * Fills the artwork slots of a row with the challenge's first top artworks and hides the slots
+     * that are left over, so a recycled row keeps nothing from the challenge it showed before.
+     */
+    private void bindTopArtworks(ChallengeViewHolder itemHolder, ArrayList<ArtworkItem> artworkList) {
+        int count = artworkList == null ? 0 : Math.min(artworkList.size(), ARTWORK_SLOT_COUNT);
+
+        // Only artworks that have a slot in the row are registered.
+        for (int i = 0; i < count; i++) {
+            ((PreviousChallengeListFragment) mFragment).mArtworkDataObserver.addIds((artworkList.get(i)).getId());
+        }
+
+        if (itemHolder.mArtworkChallengeItem1 == null || itemHolder.mArtworkChallengeItem2 == null ||
+                itemHolder.mArtworkChallengeItem3 == null) {
+            return;
+        }
+
+        itemHolder.mArtworkChallengeItem1.setVisibility(getSlotVisibility(0, count));
+        itemHolder.mArtworkChallengeItem2.setVisibility(getSlotVisibility(1, count));
+        itemHolder.mArtworkChallengeItem3.setVisibility(getSlotVisibility(2, count));
+
+        // The second argument gives each artwork its slot index, from 0 to 2.
+        if (count > 0) {
+            itemHolder.mArtworkChallengeItem1.loadInfo(artworkList.get(0), 0);
+            itemHolder.mArtworkChallengeItem1.reload();
+        }
+        if (count > 1) {
+            itemHolder.mArtworkChallengeItem2.loadInfo(artworkList.get(1), 1);
+            itemHolder.mArtworkChallengeItem2.reload();
+        }
+        if (count > 2) {
+            itemHolder.mArtworkChallengeItem3.loadInfo(artworkList.get(2), 2);
+            itemHolder.mArtworkChallengeItem3.reload();
+        }
+    }
+
+    /**
+     * An unused slot keeps its space next to filled ones, but takes none when the row has no
+     * artworks at all.
+     */
+    private static int getSlotVisibility(int slot, int count) {
+        if (slot < count) {
+            return View.VISIBLE;
+        }
+        return count == 0 ? View.GONE : View.INVISIBLE;
+    }
+
 }
